Screens built on the base activity can show an Up arrow in the toolbar whenever the screen says its parent is reachable. The parent screens, though, are only named through the list of parent class names. If the manifest declares no parent activity, tapping that arrow does nothing, so users see a control that looks broken. Tapping Up should bring back the first parent screen in that list that is an activity of this app. The manifest-declared parent should still win when there is one. Screens without a reachable parent should behave as they do now.

Today onCreate enables the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses decide reachability, and they probably do it through ParentActivityChecker, which some screens keep as a static field. The checker walks getParentClassNamesArray(), asks the PackageManager for each name as a ComponentName of this app, and answers true at the first that resolves. So the base class already knows which parent screens exist, but it only uses that to decide whether to show the arrow. It never uses it to decide where the arrow goes.

Tapping the arrow goes through the support library. AppCompatActivity turns a home item with home-as-up into onSupportNavigateUp(), and its default asks getSupportParentActivityIntent(). That intent comes from the parentActivityName metadata in the manifest. When a screen's parent is known only through getParentClassNamesArray(), the default finds no intent and returns false, and nothing happens. The arrow is visible and dead.

I want onSupportNavigateUp() in the base class to fall back to the same list the checker uses. I call super first, so a parent declared in the manifest keeps working exactly as it does now, with its own task-stack handling. Only when super returns false do I look up the first reachable parent. I start it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance lower in the stack is brought forward rather than duplicated. Then I finish the current screen. If no name resolves, I return false, which is today's result. A screen that overrides onOptionsItemSelected for the home item probably still takes precedence, since the support library asks the options handler before falling back to onSupportNavigateUp.

The lookup loop should not be written twice. I move it out of ParentActivityChecker.isReachable into a package-private method on the activity that returns the first resolvable ComponentName, or null. isReachable keeps its instanceof test and becomes a null check on that result. Its answers stay the same: false for a foreign activity, false for a null array, true at the first name the PackageManager knows, false otherwise. The static nested class can call a package-private method of its outer class, so no visibility needs to widen. Returning the ComponentName instead of a boolean is what lets navigation reuse the exact component that passed the check.

I keep the `style` parameter of isReachable untouched and unused. Its comment says the app has only one look, and callers pass it today.

Two examples. Suppose getParentClassNamesArray() returns one name that resolves in this app, and the manifest declares no parent. Today isReachable says true, the arrow shows, super.onSupportNavigateUp() finds no intent, and tapping does nothing. With the fallback, super still returns false, the lookup yields that ComponentName, the parent starts with clear-top and single-top, this screen finishes, and true is returned. Now suppose the array is { a name the PackageManager does not know, a name it does }. Both today and after, the first lookup throws NameNotFoundException and is skipped. The second is the one returned. isReachable is true in both cases, and navigation now goes to the second name.

Edge cases. A null array gives a null parent, so there is no navigation and isReachable stays false. A screen that is not a MivorioActivity never reaches the helper. If a subclass reports isParentReachable() as true without any resolvable name, the arrow still does nothing, as it does today. I do not invent a destination such as plain finish(), because that would silently change behaviour for such screens.

Besides the new method and the helper, the import for Intent is needed, and the class comment should say that the base now takes the Up button to a parent screen. A test should pin down four things. isReachable gives the same answers as before for a foreign activity, a null array, unresolvable names, and a mix of names. onSupportNavigateUp defers to a manifest parent when there is one. Without one, it starts the first resolvable name with the two flags and finishes. With nothing resolvable, it returns false and the activity keeps running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the app's screens: lays out the screen through setContentView(), sets up its toolbar as
- * the action bar, and tells the screen the toolbar's colours and when to load its ad.
+ * the action bar, takes the Up button to a parent screen, and tells the screen the toolbar's
+ * colours and when to load its ad.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -23,18 +25,7 @@
         public boolean isReachable(Activity activity, String style) {
             if (!(activity instanceof MivorioActivity))
                 return false;
-            String[] classNames = ((MivorioActivity) activity).getParentClassNamesArray();
-            if (classNames == null)
-                return false;
-            for (String className : classNames) {
-                try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not an activity of this app
-                }
-            }
-            return false;
+            return ((MivorioActivity) activity).findReachableParent() != null;
         }
     }
 
@@ -84,6 +75,41 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Goes up to the parent screen. A parent declared in the manifest is handled by the support
+     * library; otherwise the first parent screen named by getParentClassNamesArray() is brought back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp())
+            return true;
+        ComponentName parent = findReachableParent();
+        if (parent == null)
+            return false;
+        Intent upIntent = new Intent().setComponent(parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /** The first of the parent screens that is an activity of this app, or null if there is none. */
+    ComponentName findReachableParent() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null)
+            return null;
+        for (String className : classNames) {
+            ComponentName component = new ComponentName(this, className);
+            try {
+                getPackageManager().getActivityInfo(component, 0);
+                return component;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not an activity of this app
+            }
+        }
+        return null;
+    }
+
     /** Lays out the screen (calls setContentView with its layout). */
     protected abstract void setContentView();
 
